The playback speed dialog misreports any current speed that is not one of its five presets. With 1.1 playing, it highlights 0.75, and the speed really in use appears nowhere. Show such a speed as its own row, labelled with its plain number to at most two decimals, placed in ascending order and highlighted; tapping it should report that speed. A speed that differs from a preset only by rounding should highlight that preset. A value that is no usable speed, such as zero, should highlight nothing. The highlight must stay on the right row when the list scrolls. Presets keep their labels and reported speeds.

The dialog holds the same knowledge twice. getLightPosition turns a speed into a row number through five exact comparisons, and the switch in onCreateDialog turns a row number back into a speed through five cases. The labels are a third piece, read from the playback_speed string array. Nothing ties the three together except their order, and a comment in onCreateDialog has to remind the reader of that.

The visible fault sits in the last line of getLightPosition. When no comparison succeeds it returns 0, which is also the answer for 0.75. So the dialog cannot tell "the speed is 0.75" from "I do not know this speed", and it paints the first row in the primary colour either way. The comment above the method admits as much for 1.1.

Take 1.1f as the current speed. Under the present lines all five comparisons fail, the position is 0, and the list shows 0.75 as active. The user sees a wrong statement about what is playing, has no row for the real speed, and cannot return to it after choosing another. Under the new lines the presets are laid out first, none of them matches, and a row labelled 1.1 goes in after 1 and before 1.25. The highlighted position is 2, and tapping that row reports 1.1f.

The smallest repair would be to return -1 for an unknown speed so that no row is lit. That stops the wrong statement but still leaves the user without the current value. Snapping to the nearest preset is worse, because it would show 1 as active while 1.1 plays. A row for the actual speed is the only one of the three that tells the truth and lets the user keep what they have.

Once a row can be inserted in the middle, the switch can no longer stand. With 1.1 at index 2, case 2 would still report 1.25 and every later row would be off by one, while the sixth row would fall through to the default of 1. Patching the switch with an offset would keep two mappings that must agree. I prefer to let each row carry its label and its speed together, build that list once per dialog, and have both the highlight and the tap read from it. The tap handler then becomes a lookup by index.

Exact comparison is a second weakness. A speed of 1.2499999f reads as 1.25 to any user, yet today it fails the test against 1.25f and lights row 0. With an extra row available, exact comparison would be more awkward still, since the list would hold two rows that both say 1.25. I therefore treat two speeds as equal when they differ by less than 0.005, which is half a step at two decimals. That matches the label format, so a separate row appears only when its number reads differently from the presets. For 1.2499999f the position becomes 2 and no row is added.

Some floats are not speeds at all. If the fragment argument were zero, the present code would light 0.75. A literal reading of the new rule would offer a row labelled 0, which no player should be asked to use. So the extra row is limited to finite values above the same 0.005 tolerance. NaN fails that comparison by itself, and infinity is checked for explicitly. In all those cases the five presets stand alone and the position is -1, which matches no row and leaves every label black.

The label of the extra row needs a decision. It is a plain number with up to two decimals, formatted with a fixed locale so that the separator is a dot. The preset texts come from a resource, and I do not want to guess at a unit they may carry. If those strings do include a suffix, the extra row will look slightly barer than its neighbours, and that still has to be checked against the resource. A format string in the resources would be the tidy follow-up in that case.

The text colour in getView has to change too. At present it is set only in the branch that inflates a new row view, and a recycled view keeps the colour it was born with. On a short landscape screen a list that scrolls can reuse the highlighted view for another speed, and the highlight then travels to the wrong row. An extra row makes scrolling a little more likely, so leaving this alone would undercut the whole purpose. Setting the colour next to the text, on every bind, ties it to the position being drawn.

I keep SpeedAdapter working on a list of strings. It only draws labels and one highlighted position, and it has no need to know about speeds. The dialog pulls the labels out of its rows and passes them in, so the constructor, getItem and setSelectPosition keep their shapes. The only new thing for the adapter is that the position may be -1, and the comparison in getView already handles that, because no row position is negative.

The pairing loop runs to the shorter of the label array and the preset table. The file describes the two as having the same five entries, so normally this changes nothing. If someone later adds a label without a speed, that label will not be listed, whereas the present switch would show it and report 1 for it. A row that claims one speed and applies another is exactly what I want to be rid of, so leaving it out is the better failure. Both still have to follow the same order, and the comment on the table says so.

The outside contract does not move. PlayerActivity creates the fragment and gives it a lambda that takes a speed, and the callback remains a single method with one float. For the five preset values the rows, the highlight and the reported speeds are the same as before. What the activity can newly receive is a non-preset speed, and only when that speed is the one it handed in, so it is probably already able to play it.

Tests should go through the dialog, since that is where labels, highlight and callback meet. For each preset they should check that the list has five rows, that the matching one is highlighted, and that tapping each row reports 0.75, 1, 1.25, 1.5 and 2 in turn. For 1.1 they should check six rows, the label at index 2, and that tapping index 3 still reports 1.25. That last case pins down the off-by-one that a leftover switch would cause.

The edges deserve their own cases: 0.5 must land above 0.75, 3 must land below 2, 1.2499999f must light the 1.25 row without adding one, and 0 must give five rows with none lit. One more case should ask the adapter to bind a previously highlighted view to another position and expect the text colour to turn black, because that behaviour is easy to lose if someone later moves the colour back beside the inflation for tidiness.

@@ -1,9 +1,8 @@
 /*
  * Shows a list dialog of playback speeds and reports the chosen one through a Callback. The
- * current speed travels in the fragment arguments and is mapped to a highlighted row by
- * getLightPosition. A tapped row is mapped back to a speed in onCreateDialog. Both mappings use
- * the fixed order 0.75, 1, 1.25, 1.5, 2, which the rows of the playback_speed string array are
- * shown in.
+ * current speed travels in the fragment arguments. The rows are the preset speeds, labelled by
+ * the playback_speed string array, plus a row for the current speed when no preset matches it.
+ * Each row carries its own speed, so the highlight and the tap both read the same list.
  */
 package com.prinonix.kungfufinance.audio.player;
 
@@ -22,12 +21,27 @@
 
 import com.prinonix.kungfufinance.R;
 
-import java.util.Arrays;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeedDialogFragment extends DialogFragment {
 
     private static final String ARG_SPEED = "speed";
+
+    /**
+     * The speeds always on offer, in the same order as the playback_speed labels.
+     */
+    private static final float[] PRESET_SPEEDS = {0.75f, 1.f, 1.25f, 1.5f, 2.f};
+
+    /**
+     * Speeds closer together than this read the same at two decimals, so they count as one.
+     */
+    private static final float SPEED_TOLERANCE = 0.005f;
+
+    private static final int NO_POSITION = -1;
 
     /**
      * Set by the caller after newInstance; it is a plain field, not an argument, so a tap with no
@@ -48,27 +62,37 @@
     }
 
     /**
-     * Exact float comparison works because callers pass the same literal values; any other speed,
-     * such as 1.1, highlights row 0.
-     */
-    private int getLightPosition() {
-        float speed = getSpeed();
-        if (speed == 0.75f) {
-            return 0;
-        }
-        if (speed == 1f) {
-            return 1;
-        }
-        if (speed == 1.25f) {
-            return 2;
-        }
-        if (speed == 1.5f) {
-            return 3;
-        }
-        if (speed == 2.f) {
-            return 4;
-        }
-        return 0;
+     * Pairs each preset with its label. A current speed that no preset matches gets a row of its
+     * own, in ascending order; zero, negative, NaN and infinite values get none.
+     */
+    private static List<SpeedOption> buildOptions(String[] labels, float speed) {
+        List<SpeedOption> options = new ArrayList<>();
+        int presetCount = Math.min(labels.length, PRESET_SPEEDS.length);
+        for (int i = 0; i < presetCount; i++) {
+            options.add(new SpeedOption(labels[i], PRESET_SPEEDS[i]));
+        }
+        boolean usable = speed > SPEED_TOLERANCE && !Float.isInfinite(speed);
+        if (usable && getLightPosition(options, speed) == NO_POSITION) {
+            int index = 0;
+            while (index < options.size() && options.get(index).speed < speed) {
+                index++;
+            }
+            DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            options.add(index, new SpeedOption(format.format(speed), speed));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the row whose speed matches the given one, or NO_POSITION if there is none.
+     */
+    private static int getLightPosition(List<SpeedOption> options, float speed) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Math.abs(options.get(i).speed - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void setCallback(Callback callback) {
@@ -79,37 +103,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // The row labels come from a string array resource, while the speeds themselves come from
-        // the switch below, so both must stay in the same order.
-        SpeedAdapter adapter = new SpeedAdapter(getActivity(), Arrays.asList(getActivity().getResources().getStringArray(R.array.playback_speed)));
-        adapter.setSelectPosition(getLightPosition());
+        List<SpeedOption> options = buildOptions(getActivity().getResources().getStringArray(R.array.playback_speed), getSpeed());
+        List<String> labels = new ArrayList<>();
+        for (SpeedOption option : options) {
+            labels.add(option.label);
+        }
+        SpeedAdapter adapter = new SpeedAdapter(getActivity(), labels);
+        adapter.setSelectPosition(getLightPosition(options, getSpeed()));
         return new AlertDialog.Builder(getActivity())
                 .setAdapter(adapter, (dialog, which) -> {
-                    // Rows 0–4 map to 0.75, 1, 1.25, 1.5 and 2; any other row index leaves the
-                    // default of 1.
-                    float speed = 1.f;
-                    switch (which) {
-                        case 0:
-                            speed = 0.75f;
-                            break;
-                        case 1:
-                            speed = 1.f;
-                            break;
-                        case 2:
-                            speed = 1.25f;
-                            break;
-                        case 3:
-                            speed = 1.5f;
-                            break;
-                        case 4:
-                            speed = 2.f;
-                            break;
-                    }
+                    float speed = options.get(which).speed;
                     if (callback != null) {
                         callback.callback(speed);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * One row of the dialog: the text shown and the speed reported when it is tapped.
+     */
+    private static class SpeedOption {
+        final String label;
+        final float speed;
+
+        SpeedOption(String label, float speed) {
+            this.label = label;
+            this.speed = speed;
+        }
     }
 
     interface Callback {
@@ -155,19 +176,19 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.playback_speed_item, parent, false);
                 holder.platform = (TextView) convertView.findViewById(R.id.speed);
-                // The colour is set only when a row view is first inflated; a recycled view keeps
-                // the colour it was given then.
-                holder.platform.setTextColor(ContextCompat.getColor(convertView.getContext(), position == lightPosition ? R.color.primary : R.color.black));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.platform.setText(getItem(position));
+            // Set on every bind, because a recycled view may come from the highlighted row.
+            holder.platform.setTextColor(ContextCompat.getColor(convertView.getContext(), position == lightPosition ? R.color.primary : R.color.black));
             return convertView;
         }
 
         /**
-         * Must be called before the dialog builds its rows for the highlight to apply.
+         * Must be called before the dialog builds its rows for the highlight to apply. With
+         * NO_POSITION no row is highlighted.
          */
         public void setSelectPosition(int lightPosition) {
             this.lightPosition = lightPosition;
